The character sheet prints six derived combat numbers (health, melee, ranged, attack speed, mana, mana regen) but never says what they mean. Each is rounded, and there is no way to see the current health behind the maximum, how long mana takes to fill, or how strength turns into the melee percentage. Players should be able to hover any derived row and get a short tooltip explaining that number. The hovered row should be visibly marked. Nothing else on the sheet should change: the drawn values, layout and buttons stay as they are.

The right-hand column of the sheet is drawn by six calls to `derived`, each passing a translation key and an already formatted string. `derived` draws the label in grey at `x`, then right-aligns the value so it ends at `x + 110`. That is all the column does. Every figure is a summary. Health shows only `player.getMaxHealth()` to zero decimals. Melee is `RpgBonuses.totalStat(player, Stat.STRENGTH) * 0.02` passed through `percent`, which rounds to a whole percent. Ranged is `rangedMultiplier - 1.0` shown the same way. Attack speed is the raw attribute value. Mana is current over max to zero decimals, and regen is per second to one decimal.

A player looking at these learns the result but not how it comes about. "+14%" melee doesn't say it comes from seven Strength at two percent each. "40 / 100" mana doesn't say when the bar will be full. An attack speed of "4.00" doesn't say how often a full-strength swing is available. The screen already has every input needed to answer these questions. Nothing needs to come from elsewhere, so this is purely a presentation gap in this class.

I want hover tooltips on the derived rows, plus a faint band behind the hovered row so it is obvious which row the tooltip belongs to. The plain numbers stay as the at-a-glance view, and the tooltip carries the detail. I considered widening the column to print the extra figures inline. The panel is a fixed 260 by 200, and the derived column starts at `left + 140` with 110 px for label and value. There is no room for a second value per row without crowding the stat column or pushing the mana rows down toward the Done button. Tooltips cost no space.

The structure follows from how `render` is written. Rows are drawn one after another, and a tooltip has to be drawn last so it lies above everything. I'll keep a `hoverTooltip` field that is cleared at the start of each `render` call and set by whichever row the mouse is over. After the last derived row, `render` calls `g.renderComponentTooltip(font, hoverTooltip, mouseX, mouseY)` if it is set. A field is cleaner than threading a return value through six calls and picking the non-null one. Only one row can be hovered in a frame, so it never needs to merge anything.

`derived` gains the mouse coordinates and one detail line. It builds the label once, checks the hit box, and fills the band before drawing the text so the text stays readable. If the row is hovered, it records the tooltip: the label in gold as a heading, then the grey detail line. A small `isOver` helper defines the hit box. It spans from two pixels left of `x` to two past `x + 110`, and from `y - 2` up to, but excluding, `y + font.lineHeight`. The band is filled over the same rectangle. The rows are 12 px apart and the font line height is 9, so a box runs from `y - 2` to `y + 8` and the next starts at `y + 10`. Adjacent rows can never both claim the mouse, and their bands never touch.

The detail text goes through `Component.translatableWithFallback` with new keys under each row's existing key, such as `ixralia.screen.mana.detail`. The fallback English text makes the sheet read correctly before any language file adds those keys. Using plain `translatable` would print the raw key until the language file catches up. The fallbacks use `%s` for arguments and `%%` for a literal percent sign, which the translation formatter turns into a single `%`. A small `detail` helper wraps that call and applies the grey style, so the six rows stay short.

The per-row details are all computed from values the render already reads. Health shows current over max to one decimal. Melee names the Strength total and the two-percent-per-point rate. I pull `RpgBonuses.totalStat(player, Stat.STRENGTH)` into a local `strength` and pass `strength * 0.02` to `percent`, which is the same expression as before, so the drawn value cannot shift. Ranged shows the multiplier itself to two decimals, e.g. "x1.15". The row only shows the rounded difference from one. Attack speed shows the seconds between full-strength swings, `1.0 / attackSpeed`. Mana shows seconds until full, `(maxMana - mana) / regen`, or a "Mana is full" line once `mana >= maxMana`. Mana regen shows the per-minute amount, `regen * 60` to zero decimals.

Edge cases are mostly in the divisions. An attack speed of zero gives infinity. A zero mana regen gives infinity for the time to full, and a negative regen gives a negative time. A `seconds` helper formats finite, non-negative spans to two decimals and prints "-" for anything else. None of these cases can throw or print "Infinity" or "NaN" in a tooltip. Mana above max, if that is possible at all, falls into the "full" branch rather than producing a negative time. `StatFormulas.rangedMultiplier`, `maxMana` and `manaRegen` are already used with `%.0f`/`%.1f` and subtracted from doubles, so they are probably double or float. Assigning them to `double` locals works either way. `d.getMana()` was already passed to `%.0f`, and widening it to a `double` local leaves the printed value unchanged.

Take an example with Strength 7, 40 of 100 mana, a regen of 2.5 per second and an attack speed of 4.0. Today the melee row reads "+14%", mana "40 / 100", regen "2.5/s" and attack speed "4.00", with nothing on hover. With the change those drawn strings are identical. Hovering melee shows "7 points of Strength at 2% each". Hovering mana shows "Full in 24.00s", since 60 missing divided by 2.5 is 24. Hovering attack speed shows "Full-strength swing every 0.25s", and hovering regen shows "150 mana per minute".

With a regen of 0 and the same mana, the mana tooltip reads "Full in -s" rather than an infinite figure. The wording is blunt, but it is honest: the bar will never fill on its own. If it reads badly, the fallback text can be reworded later.

Callers are unaffected. The screen is still built with the no-argument constructor and opened with `setScreen`. `render(GuiGraphics, int, int, float)` keeps its signature. A test renders the sheet with the mouse at 0,0. The derived column starts at `left + 140`, so that position hits no row, no band is drawn and no tooltip is rendered, and the test exercises the same drawing as today plus the new hit checks. `derived` is private, so widening its parameters touches nothing outside the class. I also update the class comment to say the derived numbers explain themselves on hover. The "Read-only" wording stays true, since nothing here changes data.

The stat rows on the left stay as they are. I considered tooltips for them too. But apart from Strength feeding melee, the class has no knowledge of what each stat drives, and inventing descriptions would be guesswork. The derived column is where the unexplained arithmetic lives. `ChatFormatting` is used fully qualified elsewhere in the class, so I keep that style for the gold heading and grey detail rather than adding an import. The new imports are only `java.util.List`, which `List.of` also comes from.

A test should pin down three things. First, rendering with the mouse over a derived row's box leaves a tooltip whose first line is that row's label, and moving to the one-pixel gap between two rows selects neither of them. Second, the drawn value strings are unchanged for a known set of stats. Third, `seconds` returns "-" for infinity and negative input and "24.00" for 24.

@@ -16,8 +16,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
+import java.util.List;
+
 /** Read-only character sheet: race/class/level/xp, the stats with final bonus values, and the
- * derived combat numbers. */
+ * derived combat numbers. Hovering a derived number shows a tooltip explaining how it comes about. */
 public class CharacterScreen extends Screen {
     private static final int PANEL_W = 260;
     private static final int PANEL_H = 200;
@@ -26,6 +28,8 @@
     private Button evolveButton;
     private int left;
     private int top;
+    /** Tooltip for the derived row under the mouse this frame; null when no row is hovered. */
+    private List<Component> hoverTooltip;
 
     public CharacterScreen() {
         super(Component.translatable("ixralia.screen.character"));
@@ -87,6 +91,7 @@
         super.render(g, mouseX, mouseY, partialTick);
         LocalPlayer player = minecraft.player;
         PlayerRpgData d = data();
+        hoverTooltip = null;
 
         g.drawCenteredString(font, title, left + PANEL_W / 2, top + 6, 0xFFFFD866);
 
@@ -110,27 +115,66 @@
         // Drawn yellow while there are unspent points, grey at zero.
         g.drawString(font, points, x, y + 2, d.getStatPoints() > 0 ? 0xFFFFFF55 : 0xFF888888);
 
-        // Derived combat numbers.
+        // Derived combat numbers. Hovering a row shows how its value comes about.
         int rx = left + 140;
         int ry = statsTop();
         g.drawString(font, Component.translatable("ixralia.screen.derived"), rx, ry - 14, 0xFFFFD866);
-        derived(g, rx, ry, "ixralia.screen.health", String.format("%.0f", player.getMaxHealth()));
-        derived(g, rx, ry + 12, "ixralia.screen.melee",
-                percent(RpgBonuses.totalStat(player, Stat.STRENGTH) * 0.02));
-        derived(g, rx, ry + 24, "ixralia.screen.ranged",
-                percent(StatFormulas.rangedMultiplier(player) - 1.0));
-        derived(g, rx, ry + 36, "ixralia.screen.attack_speed",
-                String.format("%.2f", player.getAttributeValue(Attributes.ATTACK_SPEED)));
-        derived(g, rx, ry + 48, "ixralia.screen.mana",
-                String.format("%.0f / %.0f", d.getMana(), StatFormulas.maxMana(player)));
-        derived(g, rx, ry + 60, "ixralia.screen.mana_regen",
-                String.format("%.1f/s", StatFormulas.manaRegen(player)));
-    }
-
-    private void derived(GuiGraphics g, int x, int y, String key, String value) {
-        g.drawString(font, Component.translatable(key), x, y, 0xFFBBBBBB);
+        derived(g, rx, ry, mouseX, mouseY, "ixralia.screen.health", String.format("%.0f", player.getMaxHealth()),
+                detail("ixralia.screen.health.detail", "Current health: %s / %s",
+                        String.format("%.1f", player.getHealth()), String.format("%.1f", player.getMaxHealth())));
+        int strength = RpgBonuses.totalStat(player, Stat.STRENGTH);
+        derived(g, rx, ry + 12, mouseX, mouseY, "ixralia.screen.melee", percent(strength * 0.02),
+                detail("ixralia.screen.melee.detail", "%s points of Strength at 2%% each", strength));
+        double ranged = StatFormulas.rangedMultiplier(player);
+        derived(g, rx, ry + 24, mouseX, mouseY, "ixralia.screen.ranged", percent(ranged - 1.0),
+                detail("ixralia.screen.ranged.detail", "Projectile damage x%s", String.format("%.2f", ranged)));
+        double attackSpeed = player.getAttributeValue(Attributes.ATTACK_SPEED);
+        derived(g, rx, ry + 36, mouseX, mouseY, "ixralia.screen.attack_speed", String.format("%.2f", attackSpeed),
+                detail("ixralia.screen.attack_speed.detail", "Full-strength swing every %ss",
+                        seconds(1.0 / attackSpeed)));
+        double mana = d.getMana();
+        double maxMana = StatFormulas.maxMana(player);
+        double regen = StatFormulas.manaRegen(player);
+        derived(g, rx, ry + 48, mouseX, mouseY, "ixralia.screen.mana", String.format("%.0f / %.0f", mana, maxMana),
+                mana >= maxMana
+                        ? detail("ixralia.screen.mana.full", "Mana is full")
+                        : detail("ixralia.screen.mana.detail", "Full in %ss", seconds((maxMana - mana) / regen)));
+        derived(g, rx, ry + 60, mouseX, mouseY, "ixralia.screen.mana_regen", String.format("%.1f/s", regen),
+                detail("ixralia.screen.mana_regen.detail", "%s mana per minute", String.format("%.0f", regen * 60)));
+
+        // Drawn last so the tooltip lies over every row and widget.
+        if (hoverTooltip != null) {
+            g.renderComponentTooltip(font, hoverTooltip, mouseX, mouseY);
+        }
+    }
+
+    private void derived(GuiGraphics g, int x, int y, int mouseX, int mouseY, String key, String value,
+                         Component detail) {
+        Component label = Component.translatable(key);
+        boolean hovered = isOver(mouseX, mouseY, x, y, 110);
+        if (hovered) {
+            // A faint band over the same box as the hit test marks the row whose tooltip is showing.
+            g.fill(x - 2, y - 2, x + 112, y + font.lineHeight, 0x40FFFFFF);
+        }
+        g.drawString(font, label, x, y, 0xFFBBBBBB);
         // Right-aligns the value at x + 110: a 20-px-wide value starts at x + 90.
         g.drawString(font, value, x + 110 - font.width(value), y, 0xFFFFFFFF);
+        if (hovered) {
+            hoverTooltip = List.of(label.copy().withStyle(net.minecraft.ChatFormatting.GOLD), detail);
+        }
+    }
+
+    /**
+     * Hit box of a text row: two pixels of margin left, right and above, down to the font's line
+     * height. Rows 12 px apart therefore never overlap.
+     */
+    private boolean isOver(int mouseX, int mouseY, int x, int y, int w) {
+        return mouseX >= x - 2 && mouseX < x + w + 2 && mouseY >= y - 2 && mouseY < y + font.lineHeight;
+    }
+
+    /** A grey tooltip line; the fallback text is used until a language file provides the key. */
+    private static Component detail(String key, String fallback, Object... args) {
+        return Component.translatableWithFallback(key, fallback, args).withStyle(net.minecraft.ChatFormatting.GRAY);
     }
 
     /**
@@ -142,6 +186,14 @@
         return (fraction >= 0 ? "+" : "") + pct + "%";
     }
 
+    /**
+     * Formats a span in seconds to two decimals. An infinite, NaN or negative span (no attack speed,
+     * no or negative regen) prints "-".
+     */
+    private static String seconds(double s) {
+        return Double.isFinite(s) && s >= 0 ? String.format("%.2f", s) : "-";
+    }
+
     @Override
     public boolean isPauseScreen() {
         // The game keeps running in singleplayer while the sheet is open.
